The tree-model translator converts only one graph event at a time, and every tree event it produces names exactly one child. When a graph change touches several children of the same parent, such as a bulk insert or removal, a listening JTree gets one event per child instead of one event that lists them all in ascending index order, which is what Swing's tree events are built to carry. Please add a way to convert a whole ordered batch of graph events so that related changes to the same parent arrive together, without changing how single events convert today.

Today the class has one entry point, get, which switches on the event type and hands off to toTreeNodeChanged, toTreeStructureChanged, toTreeNodeRemoved or toTreeNodeInserted. Each of the three child-level conversions, apart from a change of the root, builds a TreeModelEvent whose childIndices and children arrays have exactly one element: the index reported by model.getIndexOfChild(parent, node) and the node itself. The path is the parent's path from getPathToRoot, and the source is the graph event's source.

TreeModelEvent itself was designed to describe several children of one parent at once, with the indices sorted ascending. Because the converter only knows about one graph event at a time, it can never use that. A dispatcher that turns each graph event into a tree event probably fires one treeNodesInserted per node even when ten siblings appeared together, and the tree has to process each one separately.

What I want is a batch form of get that takes the events in order and returns the fewest tree events that still say the same thing. The existing single-event get must stay exactly as it is, since the dispatcher calls it with one event and the model and expects whatever the per-type conversion returns, including null.

I keep the name get and overload it on GraphEvent[]. That returns TreeModelEvent[]. It scans the array for runs: starting from an event, it extends the run while the next event can be folded into the first one. A run of length one goes through the existing single get, so a batch of unrelated events gives exactly the events the single form would give. A longer run goes to a new merge method. Null results are dropped, so the returned array never holds null. That differs from the single form, which can return null. For a batch, a hole in the array would be useless, because the caller has no way to tell which input it belonged to after merging.

I merge only consecutive events, not every event in the batch with the same parent. Reordering would be wrong: an insert of a node followed by its removal and a re-insert has to reach the tree in that order. Looking only at neighbours keeps the order of different kinds of change exactly as the graph produced them.

The test for folding lives in canMerge. Both events must have the same type. I compare with != because the case labels in get's switch are unqualified, which means the type is an enum. Both must also have the same source, compared null-safely through a small sameObject helper, so that one merged event does not claim a single source for changes that came from two. For INSERTED and REMOVED, both nodes must report the same non-null parent from the model. CHANGED follows the same rule, except that a change of the root is never merged. toTreeNodeChanged treats the root on its own, with a path of just the root and null indices and children, and that shape cannot carry siblings. STRUCTURE_CHANGED events merge only when they name the same node, because a structure change describes a subtree, not a child list. An unknown type returns false, so the event falls through to the single get and still throws the same IllegalArgumentException as before.

Inside merge, a run of identical structure changes is answered by toTreeStructureChanged of the first event, since the repeats add nothing. For the other types, merge looks up the parent of the first node. If the model no longer reports one, it returns null, just like the single conversions. Otherwise it collects each node once, because the same node inserted twice in a row would otherwise be listed twice. It records each node's index with getIndexOfChild and sorts the pairs by ascending index, moving the nodes along with their indices. It then copies the used part into exact-length arrays and builds the event through createTreeModelEvent with the parent's getPathToRoot path, the same way toTreeNodeRemoved and toTreeNodeInserted do.

For sorting I use a short insertion sort over two parallel arrays. A batch under one parent is usually small. Sorting two arrays together with the standard library would mean boxing into a pair object or an Integer index array plus a comparator, which is more code for no gain here. Ties cannot really happen, since distinct children of one parent have distinct indices.

Here is an example. Parent P has children a at index 0, b at 1 and c at 2. The batch holds INSERTED c then INSERTED a, both from source S. Today the caller converts them one by one and gets two events: path [root, …, P], indices {2}, children {c}; then the same path, indices {0}, children {a}. The new batch get sees that the two events share type, source and parent P. It returns a single event with path [root, …, P], indices {0, 2} and children {a, c}.

A second example: CHANGED root followed by CHANGED a under the root. canMerge refuses because one node is the root, so each goes through the single get. The batch result is the same two events as today: the root event with path {root} and null indices and children, then path {root}, indices {0}, children {a}. Likewise, a run INSERTED a, REMOVED b stays two events, because the types differ.

Removals keep the limitation the single form already has. Parent and index are read from the model, so a run of removals only yields an event while the model still reports their shared parent. I note this next to the existing comment in toTreeNodeRemoved rather than changing the behaviour, because deciding where detached nodes used to sit needs information the graph event probably does not carry. The single insertion conversion still prints its debug lines to standard output. A merged insertion does not go through it, so it prints nothing, and I leave the single path's printing as it is.

Other comments need to stay true. The header comment describes only the single conversion, so I extend it with the batch behaviour and the rule that nulls are left out. I also note in toTreeNodeChanged that the batch form never merges a root change. The new code needs java.util.ArrayList and java.util.List to collect results, so those imports come in as well. TreeMethods.toString already loops over any number of indices and children, so formatting a merged event through Format needs no change.

A test should check several things. A single-element batch returns exactly what the single get returns. Two insertions under one parent given in descending index order come back as one event with ascending indices and the matching children. A duplicated node appears once. A change of the root is never folded with its children's changes. Events of different types or sources stay separate and in order. An event whose node has no parent is simply missing from the result. Repeated structure changes of the same node collapse into one, and an unknown type still throws.

@@ -3,11 +3,17 @@
  * and child index. get picks the conversion by event type. Each conversion builds its path with
  * getPathToRoot and packs it through createTreeModelEvent. The inserted, removed and changed
  * conversions return null when the model reports no parent, so callers must handle a null event.
+ * The array form of get converts a batch: runs of consecutive events of the same type and source
+ * whose nodes share a parent become one event with the children in ascending index order, and
+ * the null results are left out of the returned array.
  * The static instance lets static code reach the print helpers.
  */
 package gpf.pattern;
 
 import gpf.util.Format;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.TreeModelEvent;
 
@@ -21,6 +27,9 @@
 	public static final boolean VERBOSE = true;
 	public static final boolean WARN = true;
 
+	/**
+	 * converts a single graph event; may return null as described in the class comment.
+	 */
 	public static TreeModelEvent get(GraphEvent graphEvent, TreeModel2 model)	{
 		
 		switch (graphEvent.getType())	{
@@ -32,12 +41,61 @@
 		}
 	}
 
+	/**
+	 * converts a batch of graph events, in order, into as few tree model events as possible.
+	 * Consecutive events of the same type and source whose nodes share a parent are merged into one
+	 * event listing every child once, in ascending index order as JTree expects; consecutive
+	 * structure changes of the same node collapse into one. Events that convert to null are left
+	 * out, so the result may be shorter than the input and never contains null.
+	 */
+	public static TreeModelEvent[] get(GraphEvent[] graphEvents, TreeModel2 model)	{
+		List<TreeModelEvent> toReturn = new ArrayList<TreeModelEvent>();
+		int start = 0;
+		while (start < graphEvents.length)	{
+			int end = start + 1;
+			while (end < graphEvents.length && canMerge(graphEvents[start], graphEvents[end], model))	end++;
+			
+			TreeModelEvent event;
+			if (end - start == 1)	event = get(graphEvents[start], model);
+			else	event = merge(graphEvents, start, end, model);
+			if (event != null)	toReturn.add(event);
+			start = end;
+		}
+		return toReturn.toArray(new TreeModelEvent[toReturn.size()]);
+	}
+
+	/**
+	 * tells whether other can be folded into the tree model event started by first.
+	 */
+	public static boolean canMerge(GraphEvent first, GraphEvent other, TreeModel2 model)	{
+		if (first.getType() != other.getType())	return false;
+		if (!sameObject(first.getSource(), other.getSource()))	return false;
+		
+		switch (first.getType())	{
+		case STRUCTURE_CHANGED: return sameObject(first.getNode(), other.getNode());
+		case CHANGED:
+			Object root = model.getRoot();
+			if (first.getNode().equals(root) || other.getNode().equals(root))	return false;
+			// fall through: both are plain nodes and merge under a shared parent
+		case REMOVED:
+		case INSERTED:
+			Object parent = model.getParent(first.getNode());
+			return parent != null && parent.equals(model.getParent(other.getNode()));
+		default: return false;
+		}
+	}
+
+	private static boolean sameObject(Object a, Object b)	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	//--------------------------------------------------------------------------
 	public static TreeModelEvent toTreeNodeChanged(GraphEvent graphEvent, TreeModel2 model)	{
 		Object changed = graphEvent.getNode();
 		Object source = graphEvent.getSource();
 		// The root has no parent to report it under, so its change is sent with a path of just the
-		// root and with no indices or children.
+		// root and with no indices or children; for the same reason the batch form never merges a
+		// root change with other changes.
 		if (changed.equals(model.getRoot()))	{
 			return createTreeModelEvent(
 				source, 
@@ -98,7 +156,8 @@
 	public static TreeModelEvent toTreeNodeRemoved(GraphEvent graphEvent, TreeModel2 model)	{
 		Object toRemove = graphEvent.getNode();
 		// Parent and index are read from the model, so this only produces an event while the model
-		// still reports a parent for the removed node.
+		// still reports a parent for the removed node. The batch form reads parents the same way, so
+		// a run of removals merges only while the model still reports their shared parent.
 		Object parent = model.getParent(toRemove);
 		if (parent== null)	return null;
 
@@ -108,6 +167,46 @@
 			getPathToRoot(parent, model),
 			new int[]{model.getIndexOfChild(parent, toRemove)},
 			new Object[]{toRemove});
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * builds one event out of the events from start (inclusive) to end (exclusive), which must
+	 * all be mergeable with the first one. Returns null when the shared parent is gone.
+	 */
+	public static TreeModelEvent merge(GraphEvent[] graphEvents, int start, int end, TreeModel2 model)	{
+		GraphEvent first = graphEvents[start];
+		// a run of structure changes of one node carries nothing more than its first event
+		switch (first.getType())	{
+		case STRUCTURE_CHANGED: return toTreeStructureChanged(first, model);
+		default: break;
+		}
+		
+		Object parent = model.getParent(first.getNode());
+		if (parent == null)	return null;
+		
+		Object[] nodes = new Object[end - start];
+		int[] indices = new int[end - start];
+		int count = 0;
+		for (int i = start; i < end; i++)	{
+			Object node = graphEvents[i].getNode();
+			if (contains(nodes, count, node))	continue;
+			nodes[count] = node;
+			indices[count] = model.getIndexOfChild(parent, node);
+			count++;
+		}
+		sortByIndex(indices, nodes, count);
+		
+		int[] childIndices = new int[count];
+		Object[] children = new Object[count];
+		System.arraycopy(indices, 0, childIndices, 0, count);
+		System.arraycopy(nodes, 0, children, 0, count);
+		
+		return createTreeModelEvent(
+			first.getSource(),
+			getPathToRoot(parent, model),
+			childIndices,
+			children);
 	}
 
 	//--------------------------------------------------------------------------
@@ -151,6 +250,30 @@
 	}
 
 	//--------------------------------------------------------------------------
+	private static boolean contains(Object[] nodes, int count, Object node)	{
+		for (int i = 0; i < count; i++)	if (sameObject(nodes[i], node))	return true;
+		return false;
+	}
+
+	/**
+	 * insertion sort of the first count entries by ascending index, moving the nodes along.
+	 */
+	private static void sortByIndex(int[] indices, Object[] nodes, int count)	{
+		for (int i = 1; i < count; i++)	{
+			int index = indices[i];
+			Object node = nodes[i];
+			int j = i - 1;
+			while (j >= 0 && indices[j] > index)	{
+				indices[j + 1] = indices[j];
+				nodes[j + 1] = nodes[j];
+				j--;
+			}
+			indices[j + 1] = index;
+			nodes[j + 1] = node;
+		}
+	}
+
+	//--------------------------------------------------------------------------
 	public static String toString(TreeModelEvent event)	{
 		if (event == null)	return "TreeModelEvent:null";
 
